The weight screen's calendar always highlights exactly two weekdays, the ones that fall two and five days after today. A plan with one, three or no highlighted days a week cannot be shown. Let the code that builds the weight screen state choose how many days after today the highlighted weekdays fall. Callers that choose nothing must get the same highlighted days as now.

The highlighted weekdays come from two hand-built calendars. threeDaysLater copies today and adds 2 days, sunday copies today and adds 5 days, and highlightedDates holds the DAY_OF_WEEK of each. Both offsets are literals inside the function, and no constructor parameter influences them, so a caller cannot ask for a different rhythm. The names do not help either: threeDaysLater is two days later, and sunday is a Sunday only when today is a Tuesday.

I want the offsets to be a constructor parameter, highlightOffsets, typed List<Int> and defaulting to listOf(2, 5). ResultLoaderCoroutine constructs this class, so the parameter goes last and has a default. Existing arguments then keep their positions and meaning, and that call compiles as it stands. The two calendars become one map over highlightOffsets, which also gets rid of the misleading names. highlightedDates keeps its name and stays a List<Int> of weekday numbers, so the code that reads it later probably needs no change, though I still have to check that.

I considered passing the weekdays themselves, such as Calendar.MONDAY, instead of offsets. The present rule is relative to today, however, so a fixed weekday default could not reproduce it, and each caller would have to work out today's weekday for itself. Two separate Int parameters would preserve the rule but would still force exactly two highlights. A list of offsets covers any number of them and keeps the dependence on today in one place.

Suppose today is a Monday. The present lines give Wednesday and Saturday, so highlightedDates is 4 and 7 in Calendar's numbering. With the default offsets the new lines give the same two values in the same order. With listOf(1, 3, 5) the new lines give Tuesday, Thursday and Saturday, which are 3, 5 and 7, whereas today that choice cannot be expressed at all. An empty list gives an empty highlightedDates, which is the natural way to ask for no highlights. Only the weekday of each result is kept, so an offset of 9 means the same as 2, and a negative offset counts back from today. Neither case needs a check. A repeated weekday merely appears twice in the list, which is harmless for a membership test.

The comment above highlightedDates speaks of "either weekday", which is no longer right for a list of any length, so it has to be reworded. The rest of what it says still holds: these are weekdays rather than dates, and disabled days are included. A test should pin down that omitting the parameter highlights the weekdays two and five days after today. It should also check that three offsets highlight three weekdays in each full week and that an empty list highlights nothing. Because today is read from the system clock, the test should derive its expected weekdays from the current date rather than hard-code them.

@@ -29,7 +29,10 @@
     purchaseState: ResultViewModel,
     private val useLongRange: Boolean,
     private val summary: WeightSummary,
-    private val previewList: List<Serializable>
+    private val previewList: List<Serializable>,
+    // Days counted from today; the weekday each one lands on is highlighted in every week. An
+    // empty list highlights nothing.
+    private val highlightOffsets: List<Int> = listOf(2, 5)
 ) : (WeightRoutineState) -> WeightRoutineState {
     /**
      * summary and previewList come from the constructor and replace those in state, and enabled
@@ -110,23 +113,15 @@
             c.add(Calendar.DAY_OF_YEAR, 1)
         }
 
-        // This is today plus two days; only its weekday is used.
-        val threeDaysLater = Calendar.getInstance().apply {
-            timeInMillis = today.timeInMillis
-            add(Calendar.DAY_OF_YEAR, 2)
+        // Only the weekday of today plus each offset is used. These are weekdays, not dates, so
+        // every generated day on one of them is highlighted in every week, including disabled
+        // days.
+        val highlightedDates = highlightOffsets.map { offset ->
+            Calendar.getInstance().apply {
+                timeInMillis = today.timeInMillis
+                add(Calendar.DAY_OF_YEAR, offset)
+            }.get(Calendar.DAY_OF_WEEK)
         }
-
-        val sunday = Calendar.getInstance().apply { timeInMillis = today.timeInMillis }
-
-        // Today plus five days; only its weekday is used.
-        sunday.add(Calendar.DAY_OF_YEAR, 5)
-
-        // These are weekdays, not dates, so every generated day on either weekday is highlighted
-        // in every week, including disabled days.
-        val highlightedDates = listOf(
-            threeDaysLater.get(Calendar.DAY_OF_WEEK),
-            sunday.get(Calendar.DAY_OF_WEEK)
-        )
 
         val routineDays = mutableListOf<SessionInfo>()
         val monthName = SimpleDateFormat(c_2.o("", ""), Languages.current)
